Chat delivery in channels is the path that runs on every single message. Before anyone speeds it up, for example by remembering recipients between messages, the channel tests need to pin down what it must keep doing. Today they check only that a recipient appears somewhere in the output of one message. They do not check that each recipient gets the line exactly once. They also do not check that teleports, joins and leaves are respected on the very next message. Sharpen the existing checks, and cover repeated messages and membership changes, so a faster delivery path cannot quietly go stale or duplicate lines.

The test that covers channel chat, channelChatReachesMembersByPrivacyRangeAndSpy, sends one message per situation and asserts with contains. It checks that the private Staff channel shows up on the server log and stays away from Alex. It checks that a spy permission brings the next message to Alex. It checks that the Near range picks Carl and skips Bob and Dan, and that the Worlds range picks Bob in the nether and skips Carl in the end. That is good coverage of who is chosen. It says nothing about how often a line is delivered, and nothing about what happens when the same sender keeps talking while the world around them changes.

Message delivery is the hottest path in this feature. The obvious ways to make it cheaper are the ones that break those two unpinned properties. One is to remember the recipient set per channel or per sender instead of walking players and checking range and permission each time. Another is to merge member and spy lists without removing duplicates. A stale recipient cache would still pass every current assertion, because each scenario sends exactly one message after the last change. A duplicated send would pass too, because contains is satisfied by two copies as easily as by one.

So I am not touching production code here. I am making the tests strict enough that such an optimisation has a safety net. The nearest honest form of a performance change in a test file is to guard the hot path's behaviour before it gets rewritten.

First I need a way to say "exactly once". I add a small private static helper, count, next to channelOf. It walks the output with indexOf, starting each search after the previous match, and returns how many times a line occurs. Searching past the end of the last match means overlapping occurrences are not double counted. Since every expected line ends in a newline, overlaps cannot happen anyway. I keep it static and local because nothing else needs it.

In the existing test I keep every current assertTrue and assertFalse check, and add count checks beside them. The Staff server line for "secret" must occur once. The spy line for "again" must occur once. For that I capture the output in a local string, the way staff, near and worlds already are, so the failure message shows the whole transcript. The Carl line in Near and the Bob line in Worlds must each occur once as well. Nothing is loosened. An assertEquals of 1 on a line that is also asserted with contains only adds strength.

Then I add a test for repeated messages in a ranged channel. Alex joins Near and is teleported explicitly to world 0 64 0, so the distances do not depend on where players spawn. Carl stands at x 5 and Bob at x 20. The existing test already shows that a player at 5 is in range of b10 and one at 20 is not, so I reuse those exact offsets rather than guessing how the edge of the range is measured. Ten messages, "ping 0" through "ping 9", must each reach Carl exactly once and never reach Bob. After that, Bob and Carl swap places. Under the current implementation, which probably evaluates range per message, "swapped" reaches Bob once and skips Carl. A recipient list cached during the loop would still send to Carl and miss Bob, so this assertion would fail. Finally Bob goes to the nether at the same x. Near's range includes wworld only, so "elsewhere" must not reach him. That covers a world change as opposed to a distance change.

The second new test does the same for the private channel and membership. Steve joins Staff. "first" must not reach Alex. Alex is then given the Join permission and joins, which the existing join test shows succeeds. "second" must reach Alex exactly once and not Bob. The line format is the same as in the spy check, which I assume is used for members too. After Alex leaves, channelOf must report Global, as in the leave test. "third" must not reach Alex, and the server line for it must appear exactly once. That catches a member set that is only ever added to, and it catches a spy-plus-member merge that echoes lines twice.

Some edge cases I am deliberately not asserting. I do not assert whether the sender sees their own message. I do not assert whether Steve, who is online at spawn, is inside the Near range. I do not assert anything about the notification Steve may get when Alex leaves. None of that is pinned today, and fixing it here would freeze behaviour nobody has decided on. The Bob and Carl checks use contains on the bracketed name, as the existing test does. The only output from those commands is chat delivery, so a stray bracket is unlikely.

To make the values concrete: today, under the existing Near scenario, the output for "close by" contains "[Carl] [Near] Alex: close by" followed by a newline. The assertion passes whether that line appears once or twice. With the new check, two copies give a count of 2 and the test fails with the transcript as its message. In the loop, iteration 3 expects "[Carl] [Near] Alex: ping 3" plus a newline exactly once. If a future delivery path reused the recipient set from iteration 0 after the swap, "swapped" would yield a Carl line and no Bob line, and the count assertion would fail.

Host.type with several commands is already used that way in the existing setup and tests, so the batched teleports and joins need no new calls. Everything else I use is JUnit's assertEquals, assertFalse and assertTrue, which are already imported.

@@ -26,6 +26,13 @@
 
 	private String channelOf(String name) {
 		return host.plugin().channelHolder.getChannelByPlayer(name).getName();
+	}
+
+	private static int count(String text, String line) {
+		int n = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -81,18 +88,56 @@
 		host.type("chat Steve /ch join Staff");
 		String staff = host.type("chat Steve secret");
 		assertTrue(staff, staff.contains("[Server] &c[Staff] &fSteve&7: &fsecret\n"));
+		assertEquals(staff, 1, count(staff, "[Server] &c[Staff] &fSteve&7: &fsecret\n"));
 		assertFalse(staff, staff.contains("[Alex]"));
 		host.type("perm Alex ChatTweaks.Channels.Staff.Spy");
-		assertTrue(host.type("chat Steve again").contains("[Alex] &c[Staff] &fSteve&7: &fagain\n"));
+		String spy = host.type("chat Steve again");
+		assertTrue(spy, spy.contains("[Alex] &c[Staff] &fSteve&7: &fagain\n"));
+		assertEquals(spy, 1, count(spy, "[Alex] &c[Staff] &fSteve&7: &fagain\n"));
 
 		host.type("join Carl", "join Dan", "chat Alex /ch join Near", "tp Bob world 20 64 0", "tp Carl world 5 64 0", "tp Dan nether 0 64 0");
 		String near = host.type("chat Alex close by");
 		assertTrue(near, near.contains("[Carl] [Near] Alex: close by\n"));
+		assertEquals(near, 1, count(near, "[Carl] [Near] Alex: close by\n"));
 		assertFalse(near, near.contains("[Bob]") || near.contains("[Dan]"));
 
 		host.type("chat Alex /ch join Worlds", "tp Bob nether 0 64 0", "tp Carl end 0 64 0");
 		String worlds = host.type("chat Alex over there");
 		assertTrue(worlds, worlds.contains("[Bob] [Worlds] Alex: over there\n"));
+		assertEquals(worlds, 1, count(worlds, "[Bob] [Worlds] Alex: over there\n"));
 		assertFalse(worlds, worlds.contains("[Carl]"));
 	}
+
+	@Test
+	public void rangedChannelRecomputesRecipientsForEveryMessage() throws Exception {
+		host.type("join Carl", "chat Alex /ch join Near", "tp Alex world 0 64 0", "tp Carl world 5 64 0", "tp Bob world 20 64 0");
+		for (int i = 0; i < 10; i++) {
+			String msg = host.type("chat Alex ping " + i);
+			assertEquals(msg, 1, count(msg, "[Carl] [Near] Alex: ping " + i + "\n"));
+			assertFalse(msg, msg.contains("[Bob]"));
+		}
+		host.type("tp Bob world 5 64 0", "tp Carl world 20 64 0");
+		String swapped = host.type("chat Alex swapped");
+		assertEquals(swapped, 1, count(swapped, "[Bob] [Near] Alex: swapped\n"));
+		assertFalse(swapped, swapped.contains("[Carl]"));
+		host.type("tp Bob nether 5 64 0");
+		String other = host.type("chat Alex elsewhere");
+		assertFalse(other, other.contains("[Bob]"));
+	}
+
+	@Test
+	public void privateChannelRecomputesMembersAfterJoinAndLeave() throws Exception {
+		host.type("chat Steve /ch join Staff");
+		String before = host.type("chat Steve first");
+		assertFalse(before, before.contains("[Alex]"));
+		host.type("perm Alex ChatTweaks.Channels.Staff.Join", "chat Alex /ch join Staff");
+		String member = host.type("chat Steve second");
+		assertEquals(member, 1, count(member, "[Alex] &c[Staff] &fSteve&7: &fsecond\n"));
+		assertFalse(member, member.contains("[Bob]"));
+		host.type("chat Alex /ch leave");
+		assertEquals("Global", channelOf("Alex"));
+		String after = host.type("chat Steve third");
+		assertFalse(after, after.contains("[Alex]"));
+		assertEquals(after, 1, count(after, "[Server] &c[Staff] &fSteve&7: &fthird\n"));
+	}
 }
